The one-browser-per-control rule is only checked for lookups on the applet's own page: by no path, by ".", and from a second applet on that same page. Nothing checks that a control reached through a frame path gives the same Browser as a lookup from that control's own page. Add a case that pins this across frames, so a factory that hands out a fresh Browser per path fails.

Today `oneControlGivesOneBrowser` builds a single flat page with two controls. It looks up control 0 by no path, by "." and through a second applet on that page, and expects the same instance each time. It expects a different one for index 1. `framePathsLeadFromTheAppletsFrameToTheControlsOfOtherFrames` walks frame paths such as "..", "/" and "../..", but it only compares the wrapped COM object through `controlOf`. It never compares Browser instances. A factory could key its cache on the path string, or on the page it started from, and still pass both tests while handing out two Browser objects for one control. Two Browser objects for one control is exactly what the one-per-control promise rules out.

I want a tree with a control on each of three levels: root, a `main` frame, and an `inner` frame inside `main`. One applet sits on `inner` and a second on `main`. Each control can then be reached from two different pages and by more than one path. For main's control, I use ".." from the inner applet, "/main" from the inner applet, and the plain lookup from main's applet. For the root's control, I use "/" and "../.." from the inner applet, and ".." from main's applet. For inner's control, I use the plain lookup from the inner applet, "inner" from main's applet, and "/main/inner" from main's applet. All of these are forms the existing frame-path test already relies on: climbing with "..", absolute paths from "/", and descending by frame name. So the new case adds no new path syntax. It only asks that the answers be the same objects. I also assert the three resulting browsers are pairwise distinct, so a factory returning one shared Browser for everything cannot pass.

I could fold these checks into the frame-path test instead. But that test is about which control a path finds, and the existing identity test is about instances. A separate method named for the rule keeps each failure message pointing at the right promise. I leave the existing flat-page test alone and add no loosened check anywhere.

Take the root's control as an example. Under the current tests, `getBrowser(innerApplet, "/", 0)` and `getBrowser(mainApplet, "..", 0)` are never compared. A path-keyed cache returns two objects there and nothing notices. Under the new test the second call must return the same instance as the first, so that cache cannot pass the `assertSame` for the root's control. For the inner control, a correct factory gives the same object for the plain lookup from the inner applet and for `getBrowser(mainApplet, "inner", 0)`, and the test passes.

One edge is having two applets in one tree on different frames. The existing test already places two applets on one page, and `Pages.applet` takes any page, so this is probably fine. The file's header comment says each test compares wrapped controls through `controlOf`. This case compares Browser instances instead, so I add a sentence after it to say so.

@@ -2,7 +2,8 @@
  * Checks BrowserFactory.getBrowser against page trees built with Pages. A tree is a root page with
  * nested frames, controls placed among other elements, and an applet put on a chosen page. Each
  * test builds its own tree and asks the factory for a browser. It then compares the control that
- * browser wraps, read through controlOf, with the getCom object of the control it expected.
+ * browser wraps, read through controlOf, with the getCom object of the control it expected. Where
+ * several paths or applets reach one control, it checks that they all give the same Browser.
  * Missing browsers must raise NoSuchBrowserException, and the host-and-port form must raise
  * NotSupportedException.
  */
@@ -105,6 +106,35 @@
   }
 
   @Test
+  public void oneControlGivesOneBrowserWhicheverFramePathReachesIt() {
+    // The tree: root holds a control and frame main. Main holds a control and frame inner, which
+    // holds a control. One applet sits on inner and a second on main.
+    Page root = Pages.page();
+    root.addControl();
+    Page main = root.addFrame("main", pageUrl("main.html"));
+    main.addControl();
+    Page inner = main.addFrame("inner", pageUrl("inner.html"));
+    inner.addControl();
+    Applet innerApplet = Pages.applet(inner);
+    Applet mainApplet = Pages.applet(main);
+
+    // Each control is reached from both applets by different paths and must give one instance.
+    vrml.eai.Browser inMain = BrowserFactory.getBrowser(innerApplet, "..", 0);
+    assertSame(inMain, BrowserFactory.getBrowser(innerApplet, "/main", 0));
+    assertSame(inMain, BrowserFactory.getBrowser(mainApplet));
+    vrml.eai.Browser top = BrowserFactory.getBrowser(innerApplet, "/", 0);
+    assertSame(top, BrowserFactory.getBrowser(innerApplet, "../..", 0));
+    assertSame(top, BrowserFactory.getBrowser(mainApplet, "..", 0));
+    vrml.eai.Browser here = BrowserFactory.getBrowser(innerApplet);
+    assertSame(here, BrowserFactory.getBrowser(mainApplet, "inner", 0));
+    assertSame(here, BrowserFactory.getBrowser(mainApplet, "/main/inner", 0));
+    // Three controls, three browsers.
+    assertNotSame(here, inMain);
+    assertNotSame(inMain, top);
+    assertNotSame(here, top);
+  }
+
+  @Test
   public void noSuchBrowserWithoutAPageOrAMatchingControl() {
     // An Applet on no page and one inside a plain Panel both have no page to search.
     assertNoBrowser(new Applet(), null, 0);
